The calendar choice in the date utilities is written out four times, across `createDate`, `formatDate` and `isSameYear`. Adding or adjusting a calendar means editing every copy and keeping them identical.

The month-name lookup also follows a different fallback rule from the conversions. Any unrecognised calendar type is converted as Gregorian, yet its month name comes back empty. With such a type, the chat header for a date in the current year reads as a bare day number with a leading space.

The calendar decision should live in one place, and month names should fall back to the civil names, just as the conversion falls back to Gregorian. Every other output stays as it is today.

Today `createDate`, `formatDate` and `isSameYear` each do the same work. They set up a `java.util.Calendar` from the normalised timestamp, build a `GregorianDate` from the local year, the zero-based month plus one, and the day of month, take its Julian day, and pick the target class from `calendarType`. `isSameYear` does this twice per branch, once for each timestamp. That gives four branches in three methods, each a long one-liner that differs from the others only in the constructor name and the `c1`/`c2` prefix. A slip in one copy, such as a missing `+ 1` or a swapped class, would make dates disagree between header labels and day grouping. Nothing in the structure would catch it.

The mapping itself is deliberate in its own documentation, and I keep it exactly. "persian" builds `CopticDate`, "islamic" builds `IslamicDate`, "kurdish" builds `PersianDate`, and everything else round-trips through `GregorianDate`. The point of this change is where that decision is made, not which class each key gets. Any correction to the mapping would be a separate, visible behaviour change.

The second problem is a real inconsistency. The conversions treat any value other than the three named ones as Gregorian. `getMonthName` instead checks `monthNames.containsKey(calendarType)` and returns `""` when the key is missing. Take `calendarType` set to "gregorian" and a timestamp on March 5 of the current year. `createDate` yields a `GregorianDate` with month 3 and day 5. `isSameYear` is true, so `formatDateTime` returns `getMonthName(3) + " " + "05"`, which is " 05". The Gregorian conversion was applied, but the Gregorian names were not. After the change the same input gives "march 05", because the lookup falls back to the "civil" array, which is the set of names that matches the Gregorian branch.

I want one private method that takes a timestamp and a calendar type string and returns the `CalendarDate`. It does the `Calendar` setup and builds the local `GregorianDate` once. It then uses the same if/else-if chain as today to choose `CopticDate`, `IslamicDate`, `PersianDate` or a `GregorianDate` rebuilt from the Julian day. `createDate` becomes a one-line call with the current `calendarType`. `formatDate` keeps its formatting tail untouched and only gets its `date` from the helper. `isSameYear` converts both timestamps with one type and compares the years.

The helper takes the type as a parameter instead of reading the static field itself. That matters for methods that need the calendar more than once. `isSameYear` now reads `calendarType` into a local once, so both timestamps are guaranteed to go through the same calendar. Before, the field was read per branch test, and a change from another thread between reads could in principle mix calendars. `formatDateTime` is the clearest case. Today it calls `createDate`, then `isSameYear` (which converts the same timestamp again), then `getMonthName`. That is three independent reads of `calendarType` for one label. I give it a single local `type` and pass it to the conversion of the timestamp and of `now()`, and to the month-name lookup. Then the year check, the date and the name always come from the same calendar.

For the name lookup, the helper needs a type-taking variant, so I split `getMonthName` into the public `getMonthName(int month)`, which keeps its signature for callers, and a private overload that takes the type. The fallback key is simply "civil" whenever `monthNames` lacks the given type. `monthNames` holds exactly "civil", "islamic", "persian" and "kurdish". The three special keys therefore resolve to their own arrays, and every other value lands on the civil names. That matches the Gregorian conversion one to one.

The existing try/catch stays around the array access. An out-of-range month such as 0 or 13 still throws `ArrayIndexOutOfBoundsException` inside it and still yields "". That part of the documented contract is unchanged, and I rewrite the comment only where the "unknown calendarType gives an empty string" clause becomes false.

I considered keeping `getMonthName`'s behaviour and instead adding more keys to `monthNames`, for example "gregorian". That only fixes the one spelling I happen to think of. The conversion side already accepts every string, so the name side should follow the same rule rather than an enumerated list. I also considered an enum for calendar types. But `calendarType` is a public mutable `String` that other code sets and compares, and replacing it would break callers for no gain in this change.

Null deserves a careful look. With `calendarType` null, today `createDate`, `formatDate` and `isSameYear` throw a `NullPointerException` from `calendarType.equals`. The helper calls `type.equals` the same way, so those methods still throw. `getMonthName` with null today hits `containsKey(null)`, which the unmodifiable view over a `HashMap` answers with false, and returns "". Under the new lookup, null resolves to "civil" and returns a civil name. That is consistent with the fallback rule and is inside the try/catch anyway, so nothing new escapes. I am not adding null guards elsewhere.

For `isSameYear` I keep assigning each year into an `int` local before comparing, as the old code does. `getYear()` is declared elsewhere, and comparing two method results directly with `==` would be a reference comparison if it ever returned a boxed type. `formatDateTime` does the same for its two years. `formatDate` keeps building its string from `date.getYear()`, `padTwoDigits(date.getMonth())` and `padTwoDigits(date.getDay())` exactly as before. So `isSameDay`, which compares two `formatDate` strings, and callers such as the trips adapter that compare `formatDate(current, true)` with `formatDate(previous, true)`, see identical strings.

As a second example, take `calendarType` "islamic" and two timestamps on either side of local midnight that share a Gregorian year but fall in different Islamic years. The old `isSameYear` built two `IslamicDate`s via the islamic branch and compared their years, giving false. The new one reads "islamic" once, converts both through the same path to `IslamicDate`, and also gives false. For "civil", both paths rebuild a `GregorianDate` from the Julian day, so the year is the local Gregorian year before and after.

Documentation needs four small corrections. The `calendarType` comment should say that the fallback also applies to month names. The `createDate` comment moves its Julian-day and `Calendar.MONTH` explanation onto the private helper, which is now where that code lives. The `getMonthName` comment drops the claim that an unknown type gives "". The `formatDateTime` comment gains a sentence about reading the type once. The class header still describes the conversion steps accurately, so it stays.

A test should pin down several things. For each of the four keys, `createDate`, `formatDate` and `isSameYear` must match the previous outputs for a handful of fixed timestamps, including a 10-digit seconds value, which still goes through `normalizeToMillis`. With `calendarType` set to an unknown string such as "gregorian", `getMonthName(3)` must give "march", and `formatDateTime` for a current-year date must start with the month name. `getMonthName(0)` and `getMonthName(13)` must still give "" under every type.

@@ -31,7 +31,8 @@
 
     /**
      * Shared global setting read by every conversion, name lookup and year check below; any value
-     * other than "persian", "islamic" or "kurdish" falls through to the Gregorian branch.
+     * other than "persian", "islamic" or "kurdish" falls through to the Gregorian branch, and any
+     * value without its own entry in monthNames uses the "civil" names.
      */
     public static String calendarType = "civil";
 
@@ -104,21 +105,30 @@
     }
 
     /**
-     * Builds the date class chosen by calendarType from the Julian day: "persian" gives
-     * CopticDate, "islamic" IslamicDate, "kurdish" PersianDate and anything else GregorianDate.
-     * Calendar.MONTH is zero-based, hence the +1 everywhere a GregorianDate is built.
+     * Builds the date class chosen by calendarType: "persian" gives CopticDate, "islamic"
+     * IslamicDate, "kurdish" PersianDate and anything else GregorianDate.
      */
     public static CalendarDate createDate(long timestamp) {
+        return toCalendarDate(timestamp, calendarType);
+    }
+
+    /**
+     * The one place that maps a calendar type to a date class. The timestamp's local Gregorian
+     * fields are turned into a Julian day, from which the chosen date class is built.
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static CalendarDate toCalendarDate(long timestamp, String type) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(normalizeToMillis(timestamp));
-        if (calendarType.equals("persian")) {
-            return new CopticDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        } else if (calendarType.equals("islamic")) {
-            return new IslamicDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        }else if (calendarType.equals("kurdish")) {
-            return new PersianDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        }
-        return new GregorianDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
+        GregorianDate local = new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        if (type.equals("persian")) {
+            return new CopticDate(local.toJulianDay());
+        } else if (type.equals("islamic")) {
+            return new IslamicDate(local.toJulianDay());
+        } else if (type.equals("kurdish")) {
+            return new PersianDate(local.toJulianDay());
+        }
+        return new GregorianDate(local.toJulianDay());
     }
 
     /**
@@ -127,18 +137,7 @@
      * returns it.
      */
     public static String formatDate(long timestamp, boolean hasYear) {
-        CalendarDate date;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(normalizeToMillis(timestamp));
-        if (calendarType.equals("persian")) {
-            date = new CopticDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        } else if (calendarType.equals("islamic")) {
-            date = new IslamicDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        } else if (calendarType.equals("kurdish")) {
-            date = new PersianDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        } else {
-            date = new GregorianDate((new GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))).toJulianDay());
-        }
+        CalendarDate date = toCalendarDate(timestamp, calendarType);
         return hasYear ?
                 date.getYear() + "/"
                         + padTwoDigits(date.getMonth()) + "/"
@@ -195,14 +194,18 @@
     }
 
     /**
-     * The month is one-based. An index outside the array is caught and, like an unknown
-     * calendarType, gives an empty string.
+     * The month is one-based. A calendarType without its own names, like any value that falls
+     * through to the Gregorian branch, uses the "civil" names. An index outside the array is
+     * caught and gives an empty string.
      */
     public static String getMonthName(int month) {
+        return getMonthName(month, calendarType);
+    }
+
+    private static String getMonthName(int month, String type) {
         try {
-            if (monthNames.containsKey(calendarType)) {
-                return monthNames.get(calendarType)[month - 1];
-            }
+            String key = monthNames.containsKey(type) ? type : "civil";
+            return monthNames.get(key)[month - 1];
         } catch (Exception e) {
             // Ignore
         }
@@ -235,12 +238,16 @@
 
     /**
      * Within the current year of the active calendar, shows the month name and padded day; in any
-     * other year, shows year/MM/DD.
+     * other year, shows year/MM/DD. calendarType is read once, so the year check, the date and
+     * the month name always come from the same calendar.
      */
     public static String formatDateTime(long timestamp) {
-        CalendarDate date = createDate(timestamp);
-        return isSameYear(timestamp, now()) ?
-                getMonthName(date.getMonth()) + " " + padTwoDigits(date.getDay()) :
+        String type = calendarType;
+        CalendarDate date = toCalendarDate(timestamp, type);
+        int year = date.getYear();
+        int currentYear = toCalendarDate(now(), type).getYear();
+        return year == currentYear ?
+                getMonthName(date.getMonth(), type) + " " + padTwoDigits(date.getDay()) :
                 (date.getYear() + "/" + padTwoDigits(date.getMonth()) + "/" + padTwoDigits(date.getDay()));
     }
 
@@ -258,25 +265,10 @@
      * Gregorian comparison.
      */
     public static boolean isSameYear(long timestamp1, long timestamp2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTimeInMillis(normalizeToMillis(timestamp1));
-        c2.setTimeInMillis(normalizeToMillis(timestamp2));
-        if (calendarType.equals("persian")) {
-            int year1 = (new CopticDate((new GregorianDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-            int year2 = (new CopticDate((new GregorianDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-            return year1 == year2;
-        } else if (calendarType.equals("islamic")) {
-            int year1 = (new IslamicDate((new GregorianDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-            int year2 = (new IslamicDate((new GregorianDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-            return year1 == year2;
-        } else if (calendarType.equals("kurdish")) {
-            int year1 = (new PersianDate((new GregorianDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-            int year2 = (new PersianDate((new GregorianDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-            return year1 == year2;
-        }
-        int year1 = (new GregorianDate((new GregorianDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
-        int year2 = (new GregorianDate((new GregorianDate(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH))).toJulianDay())).getYear();
+        // Read once so both instants always go through the same calendar.
+        String type = calendarType;
+        int year1 = toCalendarDate(timestamp1, type).getYear();
+        int year2 = toCalendarDate(timestamp2, type).getYear();
         return year1 == year2;
     }
 
